In the person detail form, the accredit button looks and behaves the same whether or not the selected person is already accredited. A click on someone who already has a card prints another at once, so an operator can easily hand out a duplicate without noticing.

The button should show when it would produce a repeat card, and a repeat should only print after the operator has said yes. Declining must leave everything as it was. The button must also be right immediately after a first print, without reselecting the person. First-time accreditation should work exactly as today.

The accredit branch of actionPerformed starts the print dialog straight away, and its task calls printAccreditCard.print() before it looks at anything on the person. Only afterwards does it test person.isAcredited(), and that test merely decides whether the flag is set and the table is told. The program therefore already knows the difference between a first card and a repeat, but it uses that knowledge too late to help the operator.

Two things are needed: a sign before the click and a question after it. For the sign I want the button's own text to change, because that is where the operator is looking. A separate status field would need room in the layout, and that layout code comes from the GUI designer, so I would rather not touch it for this. For the question, a plain yes/no JOptionPane over GuiUtil.getMainFrame() is enough, since the picture chooser already uses the same frame as its parent.

Refusing repeats altogether would be wrong. The existing task deliberately leaves the flag and the table alone for a person who is already accredited, so reprinting is a supported case, probably for lost or damaged cards. The question keeps it possible and only stops the accidental one.

Take a person whose isAcredited() returns true. Today a click prints a card immediately, the inner condition is false, and nothing on the form tells the operator that this was a repeat. With the change, selecting that person makes the button read "Skriv ut på nytt", and a click asks first. Answering no returns before the print dialog is created, so neither the printer nor the person is touched. Answering yes prints one card and still skips the flag and the table, as now. Closing the question without answering gives CLOSED_OPTION, which is not YES_OPTION, so it counts as no.

Take instead a person whose isAcredited() returns false. The button reads "Akkrediter", no question appears, the card prints, the flag becomes true and table.personAccredited(person) is called, just as today. The new part is that the button then switches to the reprint text while the person stays selected. Without that step the form would be wrong in the very situation where a second click is most likely.

I put the text decision in one small method that reads the person field, and call it from select right after the field is assigned. That position covers the null case as well: the panel's owner passes the table's selected person directly to select, and that can be null when the selection is cleared. The method treats null as not accredited, so an empty form goes back to the ordinary text.

The refresh after a print needs more care. The task inside RunnableDialog probably runs on a worker thread, so I hand the refresh to SwingUtilities.invokeLater instead of setting the button text there. Because the method reads the field when it executes, it describes whoever is selected at that moment, even if the selection has moved. I queue it right after setAcredited(true) and before the table is notified, so a failure in the table call cannot leave the old text behind. If printing itself throws, the flag is never set, no refresh is queued and the button rightly still offers a first accreditation. The comment saying that the card prints on every click stops being true, so it has to be reworded too.

A test should select an accredited person, an unaccredited one and null in turn and compare the button text each time. It should also pin down that a declined repeat never reaches print(), that an accepted one prints without a second personAccredited call, and that a first print asks nothing and ends with the reprint text. One limit remains to be checked: the question relies on the flag in the loaded person object, so a card printed at another workstation is probably only noticed once the list is reloaded.

@@ -5,6 +5,8 @@
  * group badge and the photo, and enables the buttons; reset blanks everything and disables them.
  * Button clicks come back through actionPerformed, which acts on the person last passed to select
  * and, on that person's first print, reports the print to the table given to the constructor.
+ * For a person who is already accredited the accredit button offers a reprint instead, and the
+ * user has to confirm it before another card is printed.
  */
 package com.dx.efestival.accreditation;
 
@@ -37,7 +39,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class AccreditPersonDetailPanel implements ActionListener{
@@ -115,8 +119,19 @@
 		btnAscuirePicture.setEnabled(false);
 	}
 	
+	/**
+	 * Makes the accredit button tell whether a click gives the selected person a first card or a
+	 * repeat of one already printed. Without a selected person the ordinary text is shown. Must
+	 * be called on the event thread.
+	 */
+	private void updateAccreditCaption() {
+		boolean reprint = person != null && person.isAcredited();
+		btnAccredit.setText(reprint ? "Skriv ut på nytt" : "Akkrediter");
+	}
+
 	public void select(AccreditetPerson person) {
 		this.person = person;
+		updateAccreditCaption();
 		
 		// The field is assigned before this check, so clearing also drops the previously shown
 		// person.
@@ -191,6 +206,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnAccredit) {
+			// A repeat card is only printed on an explicit yes; closing the question counts as no.
+			if (person.isAcredited()) {
+				int answer = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(),
+						"Personen er allerede akkreditert. Vil du skrive ut kortet på nytt?",
+						"Skriv ut på nytt", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			
 			// Printing runs as a RunnableTask inside a RunnableDialog. Any exception from printing
 			// or marking is shown with GuiUtil.showError instead of being propagated.
 			new RunnableDialog("Akkrediterer", "Skriver ut akkrediteringskort", new RunnableTask() {
@@ -198,13 +223,20 @@
 					try {
 						printAccreditCard.print();
 
-						// The card prints on every click. Only the first print for a
-						// non-accredited person sets the flag and notifies the table; reprints
+						// Reprints get here only after being confirmed. Only the first print for
+						// a non-accredited person sets the flag and notifies the table; reprints
 						// leave both untouched.
 						if (!person.isAcredited()) {
 							ProjectSelectionManager.getInstance().getOrdre();
 							
 							person.setAcredited(true);
+							// This task may run outside the event thread, so the button is
+							// updated there, for whoever is selected by then.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									updateAccreditCaption();
+								}
+							});
 							table.personAccredited(person);
 						}
 					}
